The repair detail screen builds its content through long runs of copy-pasted statements. Every state case sets the title and the state label to the same text separately. Every repair type repeats the same icon-and-label pair. Every comment score repeats the same drawable-and-text pair. The three photo thumbnails are wired by three nearly identical blocks. Three failure paths of the report request each spell out their own toast-and-close. This makes small changes error-prone, because one slot or case can easily drift from the others. The screen should look and behave exactly as it does now, with each of these repeated steps written only once.

The screen loads one repair report and then fills its views in refreshUI. Reading that method, most of its length is repetition rather than logic. The state switch has five cases, and each one calls mTitleTV.setText and mStateTV.setText with the same string resource. Inside the COMMENT case, a nested switch on the score has three arms. Each arm calls setCompoundDrawablesWithIntrinsicBounds with a top drawable from getResources().getDrawable, then setText with getResources().getString. The type switch has five arms, each doing setImageResource on mIconIV and setText on mTypeTV. None of these cases differ except in the resource ids they pass.

The photo part is the worst of it. There are three blocks guarded by TextUtils.isEmpty on getImage0, getImage1 and getImage2. Each builds the full URL by prefixing the file name with the image host. Each then makes the slot visible, loads the thumbnail with the size suffix appended, adds the bare URL to mImagesUrlList, attaches mOnThumbImageClickedListener and sets an Integer tag. The blocks differ only in the view, the file name and the tag value. The one real difference is that the first block also makes mImageListLL visible. Three local variables, image0Url, image1Url and image2Url, exist only to carry the URL through each block.

The request method repeats the same ending three times. The empty list, the failed response and the IOException each post a runnable that shows a short toast and calls finish(). Two of them pass a string resource and one passes r.getMsg().

Nothing here is broken, but the duplication has a cost. Take a change to how a thumbnail is bound, such as a different click behaviour or a different URL scheme. Today that change has to be made three times identically. Getting one slot wrong would show up only for reports that happen to have a photo in that slot. The same goes for the state cases: forgetting either the title or the state line in one case would leave a stale label for only that state.

I want each repeated step to exist once, as a small private helper taking exactly the values that vary. showStateText takes a string resource and sets both the title and the state label. showScore takes a drawable resource and a string resource and applies them to mScoreButton, still through getResources().getDrawable and getResources().getString. That way the button receives the same objects as before. showType takes an icon resource and a string resource. bindThumbnail takes the image view, the file name, the size suffix and the tag position. It returns whether it bound anything. toastAndFinish has two overloads, one for a string resource and one for a CharSequence. Both show a short toast and close the screen.

I considered replacing the switches with lookup tables that map states and types to resource pairs. The switches are keyed on constants from RepairListActivity.RepairState and RepairReportActivity.RepairType. The state cases also carry extra per-state behaviour: the menu visibility, the comment card and the comment detail card. A table would pull that behaviour apart from the text it belongs with. Keeping the switches and shrinking each arm to one helper call keeps the per-state visibility decisions readable where they are. It also keeps the unmatched-value behaviour exactly as it is. A state or type that matches no case still leaves the views untouched, and a non-numeric value still throws from Integer.valueOf before anything in that switch is set.

For the thumbnails, the returned boolean lets refreshUI keep the special handling of the first slot without checking the file name twice. If bindThumbnail(mImage0, …) returns true, the container mImageListLL is made visible. Slots 1 and 2 are bound without touching the container, exactly as today. The container used to be made visible just before the first slot. Now it is made visible just after, within the same synchronous UI-thread pass, so nothing renders in between. The tag stays the fixed slot number, 0, 1 or 2, passed in explicitly. It does not become the slot's index in mImagesUrlList, because the tag is what the listener hands to setStartPosition.

Here is a concrete case. Say the report has an empty image0 and image1 equal to "a.jpg". Today the first block is skipped and mImageListLL keeps whatever its layout gives it. The second block shows mImage1, loads the host plus "a.jpg" plus the suffix, adds the host plus "a.jpg" to the list and tags the view with 1. With the helper, bindThumbnail for slot 0 returns false, so the container is left alone. The call for slot 1 does the same four steps with tag 1. The list again holds one URL, and a tap again asks the viewer to start at position 1. That start position can point past a one-element list. This is an existing quirk, and I keep it as it is because changing what the viewer opens on is not this task. The URL prefix now appears once inside bindThumbnail instead of three times, with the same literal.

Second example: a report in the COMMENT state with score "1". Before, the nested switch sets the good drawable on top and the good text. After, showScore(R.mipmap.repair_comment_good_pressed, R.string.repair_comment_good) does the same two calls in the same order. With score "7", neither version matches an arm, and the button keeps its layout defaults. The comment content and the detail card visibility are untouched by this, and stay in the case itself.

The toast helper needs a little care. The old resource-id calls used the Toast.makeText overload that takes an int. That overload resolves the text through the context's resources with getText. The int overload of toastAndFinish calls the activity's getText and passes the result to the CharSequence overload. That probably yields the same text, since the activity and the application context share the app's resources, and getText keeps any styling just as the Toast overload did. The server-message path calls toastAndFinish(r.getMsg()), and overload resolution picks the variant that matches the type getMsg returns. So it keeps compiling whether that is a String or a resource id, and a null message reaches Toast exactly as before. Every call still happens inside runOnUiThread, so finish() and the toast stay on the UI thread. The existing comment about the server's own message moves next to the shorter call.

requestCancelRepair has a similar toast, but it does not close on failure, and on success it toasts and finishes. Its two branches are already short and behave differently from each other, so I leave that method alone. Folding it in would need a flag or a second helper that saves nothing.

Nothing outside the class depends on these internals. MainActivity and MessageActivity only start this activity by class with an intent. The BUNDLE_DATA key and the extras are untouched, and the endpoints and request parameters are unchanged. The order in which views are filled changes only for the image container, which is now made visible after the first slot. The comments in refreshUI still hold. The tag comment still describes the tag as the viewer's start position. The comment on mImagesUrlList about URLs being added in the order the images are present is still true, since slots are bound in order 0, 1, 2. I reword the container comment so that it refers to the first image being present rather than a branch.

A test for this should pin down the observable mapping rather than the helpers. For each state constant, the title and state labels should carry the same text. For each type, the icon and label should match. For each score string, the button drawable and text should match, with an unknown score leaving the defaults. For reports with photos in various slot combinations, the visibility of each slot and the container, the list of full URLs, and each view's tag should be checked. The empty-list, failed-response and offline paths should each show their message and finish the activity.

@@ -210,29 +210,25 @@
         // it is not a number, and a value matching no case leaves the title and state text unset.
         switch (Integer.valueOf(mRepairReport.getReportState())) {
             case RepairListActivity.RepairState.APPLYING:
-                mTitleTV.setText(R.string.repair_applying);
-                mStateTV.setText(R.string.repair_applying);
+                showStateText(R.string.repair_applying);
                 // Only applying and accepted reports reveal the cancel menu.
                 mMenuTV.setVisibility(View.VISIBLE); // visible for cancel apply button
                 break;
 
             case RepairListActivity.RepairState.ACCEPTED:
-                mTitleTV.setText(R.string.repair_accepted);
-                mStateTV.setText(R.string.repair_accepted);
+                showStateText(R.string.repair_accepted);
                 mMenuTV.setVisibility(View.VISIBLE); // visible for cancel apply button
                 break;
 
             case RepairListActivity.RepairState.COMPLETE:
-                mTitleTV.setText(R.string.repair_complete);
-                mStateTV.setText(R.string.repair_complete);
+                showStateText(R.string.repair_complete);
                 // Only completed reports can be commented on, so only this state shows the comment
                 // entry card.
                 mCommentSV.setVisibility(View.VISIBLE); // visible for comment card view
                 break;
 
             case RepairListActivity.RepairState.COMMENT:
-                mTitleTV.setText(R.string.repair_comment);
-                mStateTV.setText(R.string.repair_comment);
+                showStateText(R.string.repair_comment);
                 mCommentDetailSV.setVisibility(View.VISIBLE); // visible for comment detail card view
                 mCommentContentTV.setText(mRepairReport.getRemark()); // set content of comment
 
@@ -240,25 +236,21 @@
                 // button with its layout defaults.
                 switch (mRepairReport.getScore()) {
                     case "0":
-                        mScoreButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.repair_comment_bad_pressed), null, null);
-                        mScoreButton.setText(getResources().getString(R.string.repair_comment_bad));
+                        showScore(R.mipmap.repair_comment_bad_pressed, R.string.repair_comment_bad);
                         break;
 
                     case "1":
-                        mScoreButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.repair_comment_good_pressed), null, null);
-                        mScoreButton.setText(getResources().getString(R.string.repair_comment_good));
+                        showScore(R.mipmap.repair_comment_good_pressed, R.string.repair_comment_good);
                         break;
 
                     case "2":
-                        mScoreButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.repair_comment_great_pressed), null, null);
-                        mScoreButton.setText(getResources().getString(R.string.repair_comment_great));
+                        showScore(R.mipmap.repair_comment_great_pressed, R.string.repair_comment_great);
                         break;
                 }
                 break;
 
             case RepairListActivity.RepairState.CANCEL:
-                mTitleTV.setText(R.string.repair_cancel);
-                mStateTV.setText(R.string.repair_cancel);
+                showStateText(R.string.repair_cancel);
                 // INVISIBLE rather than GONE keeps the toolbar layout stable while hiding the
                 // menu.
                 mMenuTV.setVisibility(View.INVISIBLE);
@@ -269,62 +261,36 @@
         // RepairReportActivity.RepairType.
         switch (Integer.valueOf(mRepairReport.getReportType())) {
             case RepairReportActivity.RepairType.WATER:
-                mIconIV.setImageResource(R.mipmap.repair_water_icon_pressed);
-                mTypeTV.setText(R.string.repair_water);
+                showType(R.mipmap.repair_water_icon_pressed, R.string.repair_water);
                 break;
 
             case RepairReportActivity.RepairType.ELECTRIC:
-                mIconIV.setImageResource(R.mipmap.repair_electric_icon_pressed);
-                mTypeTV.setText(R.string.repair_electric);
+                showType(R.mipmap.repair_electric_icon_pressed, R.string.repair_electric);
                 break;
 
             case RepairReportActivity.RepairType.GAS:
-                mIconIV.setImageResource(R.mipmap.repair_gas_icon_pressed);
-                mTypeTV.setText(R.string.repair_gas);
+                showType(R.mipmap.repair_gas_icon_pressed, R.string.repair_gas);
                 break;
 
             case RepairReportActivity.RepairType.LOCK:
-                mIconIV.setImageResource(R.mipmap.repair_lock_icon_pressed);
-                mTypeTV.setText(R.string.repair_lock);
+                showType(R.mipmap.repair_lock_icon_pressed, R.string.repair_lock);
                 break;
 
             case RepairReportActivity.RepairType.OTHER:
-                mIconIV.setImageResource(R.mipmap.repair_other_icon_pressed);
-                mTypeTV.setText(R.string.repair_other);
+                showType(R.mipmap.repair_other_icon_pressed, R.string.repair_other);
                 break;
         }
         // Suffix requesting a fixed-size square version; it is added only to thumbnail URLs, while
         // mImagesUrlList keeps the bare URLs for the full-screen viewer.
         String sizeAppender = QiniuImageUtil.getFixSizeSquareImageAppender(getApplicationContext(), 100);
-        String image0Url, image1Url, image2Url;
         // Each image slot is filled only when its file name is non-empty. The view tag set here
         // becomes the viewer's start position when the thumbnail is tapped.
-        if (!TextUtils.isEmpty(mRepairReport.getImage0())) {
-            image0Url = "https://img.repairapp.example/" + mRepairReport.getImage0();
-            // The image row container is made visible only in this first-image branch.
+        if (bindThumbnail(mImage0, mRepairReport.getImage0(), sizeAppender, 0)) {
+            // The image row container is made visible only when the first image is present.
             mImageListLL.setVisibility(View.VISIBLE);
-            mImage0.setVisibility(View.VISIBLE);
-            mImage0.setImageUrl(image0Url + sizeAppender);
-            mImagesUrlList.add(image0Url);
-            mImage0.setOnClickListener(mOnThumbImageClickedListener);
-            mImage0.setTag(0);
-        }
-        if (!TextUtils.isEmpty(mRepairReport.getImage1())) {
-            image1Url = "https://img.repairapp.example/" + mRepairReport.getImage1();
-            mImage1.setVisibility(View.VISIBLE);
-            mImage1.setImageUrl(image1Url + sizeAppender);
-            mImagesUrlList.add(image1Url);
-            mImage1.setOnClickListener(mOnThumbImageClickedListener);
-            mImage1.setTag(1);
-        }
-        if (!TextUtils.isEmpty(mRepairReport.getImage2())) {
-            image2Url = "https://img.repairapp.example/" + mRepairReport.getImage2();
-            mImage2.setVisibility(View.VISIBLE);
-            mImage2.setImageUrl(image2Url + sizeAppender);
-            mImagesUrlList.add(image2Url);
-            mImage2.setOnClickListener(mOnThumbImageClickedListener);
-            mImage2.setTag(2);
-        }
+        }
+        bindThumbnail(mImage1, mRepairReport.getImage1(), sizeAppender, 1);
+        bindThumbnail(mImage2, mRepairReport.getImage2(), sizeAppender, 2);
         mDescriptionTV.setText(mRepairReport.getDescription());
         mAddressTV.setText(mRepairReport.getReportAddress());
 
@@ -345,6 +311,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the same state text in the toolbar title and in the state label.
+     */
+    private void showStateText(int textRes) {
+        mTitleTV.setText(textRes);
+        mStateTV.setText(textRes);
+    }
+
+    /**
+     * Puts the score drawable on top of the score button and sets its matching text.
+     */
+    private void showScore(int drawableRes, int textRes) {
+        mScoreButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(drawableRes), null, null);
+        mScoreButton.setText(getResources().getString(textRes));
+    }
+
+    /**
+     * Shows the icon and label of the repair type.
+     */
+    private void showType(int iconRes, int textRes) {
+        mIconIV.setImageResource(iconRes);
+        mTypeTV.setText(textRes);
+    }
+
+    /**
+     * Fills one thumbnail slot when its file name is non-empty: shows the view with the sized
+     * thumbnail, adds the full-size URL to mImagesUrlList and tags the view with its slot position.
+     * Returns whether the slot was filled.
+     */
+    private boolean bindThumbnail(RoundImageView imageView, String fileName, String sizeAppender, int position) {
+        if (TextUtils.isEmpty(fileName)) return false;
+        String imageUrl = "https://img.repairapp.example/" + fileName;
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageUrl(imageUrl + sizeAppender);
+        mImagesUrlList.add(imageUrl);
+        imageView.setOnClickListener(mOnThumbImageClickedListener);
+        imageView.setTag(position);
+        return true;
     }
 
     /**
@@ -372,26 +378,33 @@
                         mRepairReport = JacksonUtil.convertValue(dataList.get(0), RepairReport.class); // update data for report
                         runOnUiThread(this::refreshUI); // refresh ui
                     } else {
-                        runOnUiThread(() -> {
-                            Toast.makeText(getApplicationContext(), R.string.repair_data_empty, Toast.LENGTH_SHORT).show();
-                            finish();
-                        });
+                        runOnUiThread(() -> toastAndFinish(R.string.repair_data_empty));
                     }
                 } else {
-                    runOnUiThread(() -> {
-                        // The server's own message is shown before closing.
-                        Toast.makeText(getApplicationContext(), r.getMsg(), Toast.LENGTH_SHORT).show();
-                        finish();
-                    });
+                    // The server's own message is shown before closing.
+                    runOnUiThread(() -> toastAndFinish(r.getMsg()));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                runOnUiThread(() -> {
-                    Toast.makeText(getApplicationContext(), R.string.app_server_offline, Toast.LENGTH_SHORT).show();
-                    finish();
-                });
+                runOnUiThread(() -> toastAndFinish(R.string.app_server_offline));
             }
         });
+    }
+
+    /**
+     * Shows a short toast with the given string resource and closes the screen; runs on the UI
+     * thread.
+     */
+    private void toastAndFinish(int messageRes) {
+        toastAndFinish(getText(messageRes));
+    }
+
+    /**
+     * Shows a short toast with the given message and closes the screen; runs on the UI thread.
+     */
+    private void toastAndFinish(CharSequence message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void requestCancelRepair() {
